The BLE tests check location in one case only: a single fix delivered once, which must show up in the first upload. Nothing checks that a fix arriving later reaches the next upload, or that the newest of several fixes wins. An app that kept the first fix it ever received, or uploaded a stale one, would still pass. I want cases that move the car between rounds and that deliver two fixes in one round. Each upload should be checked against the fix that was current when it was built. The coordinate check should read the same wherever it appears.

Today the location path is tested in one place. The first test connects the dongle and calls `locate(45.52, -122.68)`. It advances 18 s, takes the single upload for that MAC and asserts `lt` and `ln` with a delta of 0. `locate` builds a `Location` from the fused provider and hands it to the most recently registered `LocationCallback`. So it models one fix arriving, and nothing stops a test from calling it again.

Because only one fix is ever delivered, the suite cannot tell apart an app that keeps the latest fix from one that latches the first fix and reuses it. It also cannot catch an app that reads the location once at connect time. The backend holds every upload, and `uploads(identifier, count)` returns them in stored order, so later uploads can be compared one by one. No test uses that for coordinates.

I want two new cases. In the first, the car moves between rounds. Connect, locate at 45.52, -122.68, and advance 18 s, which gives exactly one upload at those coordinates. Then locate at 45.53, -122.66 and advance 16 s. From the existing ignition test I know 16 s is the interval to the next round of data commands, so a second upload then exists. The expected result is that upload 0 still says 45.52, -122.68 and upload 1 says 45.53, -122.66. The second case delivers two fixes before the first round: 45.52, -122.68, then 45.51, -122.70. After 18 s, the one upload must carry 45.51, -122.70. With the present tests either behaviour passes unnoticed; with the new ones, a latched first fix fails both cases.

The lt/ln pair of assertions would now appear five times, so I pull it into a small helper that takes the upload and the expected latitude and longitude. The "delta of 0" comment moves into the helper, where it still explains why the comparison is exact. The first test calls the helper with the same values and delta, so no check is loosened. `getDouble` throws a checked JSON exception, so the helper declares `throws Exception` like `connect`, `bridge` and `uploads`.

I thought about making `locate` feed every registered callback rather than the last one. That would change what the existing tests exercise, and the field comment on `locationCallbacks` says `locate` feeds only the most recent one. If the app re-registers between rounds, feeding the newest is still right. So `locate` stays as it is.

The new tests need their own MACs, because `uploads` filters by identifier and other tests' uploads may still be stored in the backend. The file uses 01 through 09, so I take 00:1D:A5:00:00:0A and 00:1D:A5:00:00:0B. Both are valid hex octets, and `getRemoteDevice` accepts them in the same way.

One edge case is the literal -122.70. It is the same double as -122.7. If the app passes the value through unchanged, the exact comparison holds, which is the same assumption the existing test makes for -122.68. Another is timing. `connect` returns 16 s in, before the first round, so both fixes in the second case arrive before any upload is built. That is the same window the first test already relies on for its single fix.

What these tests pin down is that each upload carries the fix current at the round that produced it. That means the newest fix, and earlier uploads are not rewritten. The app probably stores the last location from its callback and reads it when building the package. These cases make that behaviour a requirement rather than an accident of the single-fix test.

@@ -174,9 +174,7 @@
         clock.advanceTimeBy(18, SECONDS);
 
         JSONObject upload = uploads("00:1D:A5:00:00:01", 1).get(0);
-        // A delta of 0 means the coordinates must pass through unchanged.
-        assertEquals(45.52, upload.getDouble("lt"), 0);
-        assertEquals(-122.68, upload.getDouble("ln"), 0);
+        assertAt(upload, 45.52, -122.68);
         // The VIN's reply spans four notifications, joined before decoding.
         assertEquals("1D4GP00R55B123456", upload.getString("vn"));
 
@@ -190,6 +188,22 @@
         assertEquals(2, connections.size());
         assertTrue(shadowOf(connections.get(0)).isClosed());
         assertTrue(shadowOf(connections.get(1)).isConnected());
+    }
+
+    @Test
+    public void aLaterFixReachesTheNextUpload() throws Exception {
+        connect(new ObdDongle("00:1D:A5:00:00:0A", car));
+        locate(45.52, -122.68);
+        clock.advanceTimeBy(18, SECONDS);
+        assertAt(uploads("00:1D:A5:00:00:0A", 1).get(0), 45.52, -122.68);
+
+        // The car has moved by the next round of data commands, 16 s later; that upload carries
+        // the new fix, and the first upload keeps the old one.
+        locate(45.53, -122.66);
+        clock.advanceTimeBy(16, SECONDS);
+        List<JSONObject> uploads = uploads("00:1D:A5:00:00:0A", 2);
+        assertAt(uploads.get(0), 45.52, -122.68);
+        assertAt(uploads.get(1), 45.53, -122.66);
     }
 
     @Test
@@ -304,6 +318,17 @@
     }
 
     @Test
+    public void theNewestOfTwoFixesInOneRoundIsUploaded() throws Exception {
+        connect(new ObdDongle("00:1D:A5:00:00:0B", car));
+        // Both fixes arrive before the first round of data commands; only the second one is
+        // sent.
+        locate(45.52, -122.68);
+        locate(45.51, -122.70);
+        clock.advanceTimeBy(18, SECONDS);
+        assertAt(uploads("00:1D:A5:00:00:0B", 1).get(0), 45.51, -122.70);
+    }
+
+    @Test
     public void theBridgeAnswersFromTheConnectedDongle() throws Exception {
         car.troubleCodes.add("C0300");
         connect(new ObdDongle("00:1D:A5:00:00:03", car));
@@ -392,6 +417,13 @@
         fix.setLongitude(longitude);
         // An IndexOutOfBoundsException is thrown here if the app has registered no callback yet.
         locationCallbacks.get(locationCallbacks.size() - 1).onLocationResult(LocationResult.create(List.of(fix)));
+    }
+
+    /** Checks that an upload carries exactly this fix. */
+    private void assertAt(JSONObject upload, double latitude, double longitude) throws Exception {
+        // A delta of 0 means the coordinates must pass through unchanged.
+        assertEquals(latitude, upload.getDouble("lt"), 0);
+        assertEquals(longitude, upload.getDouble("ln"), 0);
     }
 
     /** Calls the page's bridge as the page's JavaScript does; returns the JavaScript evaluated last. */
